The chat page title falls back to the layout's default text in several quiet ways. There may be no cached profile for the contact, the cached JSON may be empty, it may lack an entry under the contact's own id, or it may have no showName. Nothing records which of these happened. The crash paths give no context either: a conversation that is not one-to-one, a malformed cache entry, or a back tap from a non-Activity context. The title build should log enough to tell these cases apart, with the user id and types involved. What it shows and throws today must not change.

Today getCustomTitleView inflates openim_default_head and wires the left area to finish the activity. It then casts the conversation body to YWP2PConversationBody, reads the contact's user id, and looks up a JSON string in the "user_profile" preferences under that id. If the string is non-empty, it parses it as a Map, takes the nested map stored under the same user id, reads showName, and sets the title when that name is non-empty. Every other outcome leaves the layout's own title text, and none of them says why.

That silence is the gap. A contact whose title never shows a nickname could be missing from the cache entirely. The cached JSON could also parse to an empty map, or hold data only under some other key because the profile was stored under a different id. It could hold a nested map without showName, or with an empty one. From the outside all of these look the same: the default title. The nested-by-user-id format is unusual enough that a mismatch between the writer and this reader is a plausible cause. So the branch where the outer map exists but has nothing under the user id deserves its own warning.

The crash paths are just as bare. The cast to YWP2PConversationBody throws ClassCastException for any other conversation type, and the comment above it already admits this. The exception itself does not say which body type arrived. JSON.parseObject throws on malformed text, and the stack trace does not say which contact's cache entry was bad. Casting the nested value to Map fails if the cached value under the user id is, say, a string. The back click casts v.getContext() to Activity, which fails if the title view was inflated with a wrapped context. A missing head_title view would surface later as a NullPointerException on setText.

I want each of these points to say what it saw, and I want no behavioural change. That rules out the tempting fix of catching the parse failure and falling back to the default title. Swallowing it would change what the page does today, and that is a separate decision. Instead I catch RuntimeException around the parse, log the user id and the JSON length, and rethrow the same exception. The caller sees exactly what it sees now, and the log carries the missing context. I log the length rather than the text, because the cached profile is personal data and the length is enough to tell an empty or truncated entry from a full one.

For the type problems, I check with instanceof before each cast and log the class name, or "null", when the check fails. I then perform the original cast unchanged, so the same ClassCastException is still thrown. Null keeps its current path too. A null body casts to null and then fails on getContact as before. A null context fails on finish as before. The conversation body therefore goes through a local Object first, and the back handler reads v.getContext() into a local before the cast. Both are pure reshuffles of the same expressions.

The fallback branches become explicit. The original nested ifs test for a non-empty json, then a non-null and non-empty map, then non-null data, then a non-empty showName. I turn each test into an if/else whose else arm logs the reason and leaves the title alone. The happy path keeps the same order and sets the title with the same value. The conditions are exact inversions: TextUtils.isEmpty(json) where it was !TextUtils.isEmpty(json), and map==null || map.size()==0 where it was map!=null && map.size()>0. The existing comments about the empty default, the doubled user-id key and the empty name stay, because they remain true.

Levels matter because this method runs on every chat page open. The routine outcomes are no cache entry, an empty map and an empty showName, and they go to debug. So does the line naming the user id whose title is being built. A cached map without an entry under the user's own id points to a format mismatch, so it goes to warning with the key count. I use the count rather than the keys, which are other users' ids. Wrong types and parse failures go to error, since they precede an exception. The missing head_title view also goes to error.

There is one more diagnostic that belongs to this class's job. The advice is bound to the chatting fragment pointcut by class through AdviceBinder.bindAdvice, so the SDK instantiates it reflectively. When the title customisation seems not to apply at all, the first question is whether the SDK created this object. A debug line in the constructor answers that directly, and it does not touch the Pointcut argument.

For the log calls I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. TAG is private and static, so no other file relies on it. The public overrides, their signatures and the preference name "user_profile" all stay as they are. The stored format is only read, never changed.

Here is one example. Preference "u1" holds {"u1":{"showName":"Sam"}}. Today the title becomes "Sam". With the change it still becomes "Sam", and a debug line records that the title was built for u1. Now suppose the same preference holds {"u2":{"showName":"Sam"}}. Today the title silently keeps the layout text, because map.get("u1") is null. With the change the title still keeps the layout text, and a warning records that u1's cached profile has no entry under its own id and holds one key. That is the clue that the profile was written under a different id.

In a second example the preference holds the text "not json". Today JSON.parseObject throws and the chat page fails with a bare parse exception. With the change it throws the same exception object, preceded by an error line naming u1 and the 8-character length. In a group conversation, the cast still throws ClassCastException, but an error line names the body class it actually received.

A test should pin down that the observable results are unchanged. With the values above, the title text should match in each case, and the same exception types should propagate for malformed JSON, a non-Map nested value and a non-P2P body. The test should also check that the expected log level and message appear for each fallback branch. It should also confirm that exactly one fallback message is logged per fallback outcome, so the quiet paths cannot overlap or go unreported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +40,11 @@
      */
     private PreferenceUtil preferenceUtil;
 
+    private static final String TAG = "ChattingCustomAdvice";
+
     public ChattingCustomAdviceSample(Pointcut pointcut) {
         super(pointcut);
+        Log.d(TAG, "chatting page UI advice created");
     }
 
     /**
@@ -53,31 +57,57 @@
         ((RelativeLayout)view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)v.getContext()).finish();
+                Context context = v.getContext();
+                if (!(context instanceof Activity))
+                    Log.e(TAG, "back clicked but view context is not an Activity: " + (context==null ? "null" : context.getClass().getName()));
+                ((Activity)context).finish();
             }
         });
         TextView title = (TextView) view.findViewById(R.id.head_title);
+        if (title==null)
+            Log.e(TAG, "openim_default_head has no head_title view");
 
         // The cast assumes a one-to-one conversation; another conversation body type would throw
-        // ClassCastException here.
-        YWP2PConversationBody conversationBody = (YWP2PConversationBody)ywConversation.getConversationBody();
+        // ClassCastException here, so the actual type is logged first.
+        Object body = ywConversation.getConversationBody();
+        if (!(body instanceof YWP2PConversationBody))
+            Log.e(TAG, "title expects a P2P conversation body but got " + (body==null ? "null" : body.getClass().getName()));
+        YWP2PConversationBody conversationBody = (YWP2PConversationBody)body;
         String userid = conversationBody.getContact().getUserId();
+        Log.d(TAG, "building chat title for user " + userid);
 
         if (preferenceUtil==null)
             preferenceUtil=new PreferenceUtil(activity,"user_profile");
         // An empty default means no cached profile, which leaves the layout's own title text.
         String json = preferenceUtil.getStringPref(userid,"");
 
-        if (!TextUtils.isEmpty(json)){
-            Map map = JSON.parseObject(json,Map.class);
-            if (map!=null && map.size()>0){
+        if (TextUtils.isEmpty(json)){
+            Log.d(TAG, "no cached profile for user " + userid + ", keeping layout title");
+        } else {
+            Map map;
+            try {
+                map = JSON.parseObject(json,Map.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cached profile for user " + userid + " is not valid JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (map==null || map.size()==0){
+                Log.d(TAG, "cached profile for user " + userid + " is empty, keeping layout title");
+            } else {
                 // The cached JSON is keyed by the user id again: preference "u1" holding
                 // {"u1":{"showName":"Sam"}} sets the title to "Sam".
-                Map data = (Map) map.get(userid);
-                if (data!=null){
+                Object rawData = map.get(userid);
+                if (rawData==null){
+                    Log.w(TAG, "cached profile for user " + userid + " has no entry under its own id (" + map.size() + " keys), keeping layout title");
+                } else {
+                    if (!(rawData instanceof Map))
+                        Log.e(TAG, "cached profile entry for user " + userid + " is not a map: " + rawData.getClass().getName());
+                    Map data = (Map) rawData;
                     String showName = StringUtils.getMapKeyVal(data,"showName");
                     // An empty name keeps the title from the layout rather than blanking it.
-                    if (!TextUtils.isEmpty(showName))
+                    if (TextUtils.isEmpty(showName))
+                        Log.d(TAG, "cached profile for user " + userid + " has no showName, keeping layout title");
+                    else
                         title.setText(showName);
                 }
             }
